The work key getters (getCurUserWk, getCurUserWkSeed and getOneUserWk) do not reject a DataType outside 1 to 4. They pass a key buffer that was never filled from the record on to getSymKeyStruct, together with whatever key id the new context starts with. The resulting error, if any, names a key id instead of the bad DataType.

A record too short for the requested slice fails with a raw array index exception instead of a SecException.

Both cases should fail early as a SecException that names the DataType, so callers get a clear, uniform failure instead of a misleading error or an unchecked one.

The three getters all share the same shape. Each one rebuilds a RequestHeader, looks the record up, and then switches on DataType to copy one 32-byte slice of getWorkKeyBytes() into byWorkKey and pick the matching key id. The default branch only breaks. So for DataType 0, 5 or anything else, byWorkKey stays as it was allocated, and lKeyID keeps the E2eKeyContext's initial keyId. Both are still handed to getSymKeyStruct. The comment on that default branch in getCurUserWk says as much: getSymKeyStruct then decides whether that id is accepted.

That is the weakness. Whether the call fails depends entirely on the context's starting keyId, not on the request. If that starting id is probably not in either table, the caller gets "算法不支持错误:" followed by that id. That sends whoever reads it looking at key ids when the real mistake is the DataType. If the starting id ever matched a table entry, the getter would return a context whose key bytes never came from the record at all. Neither outcome is what a caller asking for an unknown slice should get.

The second gap sits right next to it. Each case does System.arraycopy from offset (DataType − 1) × 32 for 32 bytes, so the record must hold at least DataType × 32 bytes. Nothing checks that. Take a record with 64 work key bytes and DataType 3. The copy starts at 64 in a 64-byte source and throws an ArrayIndexOutOfBoundsException. That is unchecked, carries no context, and differs from every other failure in these methods, which are all SecException.

My fix is to validate right after the record is fetched, before the switch runs. The DataType must be within 1 to 4, or the getter throws a SecException naming the function and the DataType. The work key bytes must be at least DataType × 32 long, or it throws a SecException giving the DataType and the actual length. I add the same two checks to all three getters, each with its own function name in the message, matching the existing "func GetCurUserWk() ..." style. Once they pass, every switch case is safe, and the default branch can no longer be reached. I correct the comment on the default branch in getCurUserWk to say so. I leave `default: break;` in place instead of deleting it, to keep the switches as they are.

I considered pushing the DataType check into getSymKeyStruct instead, since every getter funnels through it. But getSymKeyStruct is public, and its else branch deliberately serves every DataType other than 3, including values outside 1 to 4. Other code may probably call it directly with such values, so tightening it there could break those callers. It also would not cover the short-record copy, which happens before getSymKeyStruct is ever reached. buildSymKeyStruct does not use DataType at all, and SecApiClient calls it with a ClientKeyInfo, so it stays as it is.

Here is how the examples change. DataType 5 with a valid 128-byte record today reaches getSymKeyStruct with the initial keyId. After the change it throws "func GetCurUserWk() DataType not supported:5" before any copy. DataType 3 with a 64-byte record in getOneUserWk today throws ArrayIndexOutOfBoundsException. After the change it throws "func GetOneUserWk() work key bytes too short for DataType 3:64". DataType 2 with a 128-byte record behaves exactly as before: bytes 32 to 63, getSecondKeyId, and the same length lookup.

Two things a caller would notice. These getters now throw SecException for an unsupported DataType regardless of the initial keyId, and for short records instead of ArrayIndexOutOfBoundsException. The getters already declare throws Exception and rethrow from their catch blocks, so nothing that compiles today stops compiling. The lookup order stays the same: a missing record, or a WkIndex mismatch in getOneUserWk, is still reported first, because the new checks run after those.

Tests should pin down several things. DataType 0 and 5 are rejected with the DataType in the message in all three getters. A record of exactly DataType × 32 bytes is accepted: 96 bytes with DataType 3 works, while 95 bytes fails. Valid DataTypes 1 to 4 still produce the same slices and key ids as before.

@@ -80,6 +80,13 @@
 				throw  new SecException("func GetCurUserWk call GlobalFuc.GII_GetP2CKey() err");
 			}
 			localWorkKeyInfo = tmpWkInfo.keyInfo;
+			// DataType must name one of the four 32-byte slices, and the record must hold that slice.
+			if (DataType < 1 || DataType > 4) {
+				throw  new SecException("func GetCurUserWk() DataType not supported:" + DataType);
+			}
+			if (localWorkKeyInfo.getWorkKeyBytes().length < DataType * 32) {
+				throw  new SecException("func GetCurUserWk() work key bytes too short for DataType " + DataType + ":" + localWorkKeyInfo.getWorkKeyBytes().length);
+			}
 			//取KeyID   
 			localWorkKeyInfo.getWorkKeyIndex();
 			// DataType n from 1 to 4 picks bytes (n - 1) * 32 up to n * 32 of the work key bytes,
@@ -102,8 +109,7 @@
 				System.arraycopy(localWorkKeyInfo.getWorkKeyBytes(), 96, byWorkKey, 0, 32);
 				break;
 
-			// Any other DataType leaves byWorkKey unfilled and lKeyID at E2eKeyContext's initial
-			// keyId, and getSymKeyStruct then decides whether that id is accepted.
+			// Any other DataType has already been rejected above, so this branch is not reached.
 			default:
 				break;
 			}
@@ -163,6 +169,13 @@
 				throw  new SecException("func GetCurUserWkSeed call GlobalFuc.GII_GetP2CMacKey() err");
 			}
 			localWorkKeyInfo = tmpWkInfo.keyInfo;
+			// DataType must name one of the four 32-byte slices, and the record must hold that slice.
+			if (DataType < 1 || DataType > 4) {
+				throw  new SecException("func GetCurUserWkSeed() DataType not supported:" + DataType);
+			}
+			if (localWorkKeyInfo.getWorkKeyBytes().length < DataType * 32) {
+				throw  new SecException("func GetCurUserWkSeed() work key bytes too short for DataType " + DataType + ":" + localWorkKeyInfo.getWorkKeyBytes().length);
+			}
 			//取KeyID
 			localWorkKeyInfo.getWorkKeyIndex();
 			switch (DataType) {
@@ -238,6 +251,13 @@
 				throw  new SecException("[2043] : func GetOneUserWk() call GlobalFuc.GII_GetP2CKey err. return workKeyInfo is null");
 			}
 			localWorkKeyInfo = tmpWkInfo.keyInfo;
+			// DataType must name one of the four 32-byte slices, and the record must hold that slice.
+			if (DataType < 1 || DataType > 4) {
+				throw  new SecException("func GetOneUserWk() DataType not supported:" + DataType);
+			}
+			if (localWorkKeyInfo.getWorkKeyBytes().length < DataType * 32) {
+				throw  new SecException("func GetOneUserWk() work key bytes too short for DataType " + DataType + ":" + localWorkKeyInfo.getWorkKeyBytes().length);
+			}
 			//取KeyID 	
 			localWorkKeyInfo.getWorkKeyIndex();
 			switch (DataType) {
